Settings in config/alretec.json are read only once, when the class first loads. Editing the file while the game runs does nothing until a restart. The in-game screen can reset and save, but it cannot pick up a file that was changed by hand. I want a way to re-read the file at runtime. It should use the same rules as at start-up: the same keys, the same clamping, and defaults for missing keys. If the file is missing or cannot be read, the current settings must stay as they are, not be half replaced.

Today all the parsing sits inside the static initializer. It calls `reset()`, builds the path `config/alretec.json`, and reads the text if the file exists. It then pulls each key out with the `number` and `bool` regex helpers and clamps the numbers. If there is no file, it writes the defaults out. Everything is wrapped in a catch of `Throwable` that keeps the defaults. Because this happens exactly once, when the class initializes, nothing can run it again. The public surface is only `reset()`, `save()`, `debris()`, `count()` and the fields. So a user who tunes `craterRadius` or `cooldownTicks` in the file has to restart to see the result.

The cause is structural, not a bug in any single line. The read-and-apply logic has no name. I want to pull it into a private method `load()` that returns whether a file was actually read and lets `IOException` escape. The static block then keeps its shape: `reset()`, then `if (!load()) write(file())`, inside the same catch of `Throwable`. Start-up behaviour stays exactly as it is: defaults first, then file values, then a freshly written file when none exists.

On top of that, I add a public `reload()` that calls `load()` and turns an `IOException` into `false`. It returns true only when the file was read and applied. I considered letting `reload()` throw, but the rest of this class swallows I/O failures. `save()` ignores `IOException`, and the initializer ignores everything. A caller such as the settings screen would only wrap it in its own try. A boolean is enough to tell whether anything changed.

The order inside `load()` matters. The old block only ever ran on a freshly reset state, so order did not matter there. At runtime the fields hold live values. If I called `reset()` first and the read then failed, say with a `MalformedInputException` from non-UTF-8 bytes or a permission problem, the game would be left on defaults. The user asked for no such fallback. So `load()` reads the whole text into a string first. Only after that succeeds does it call `reset()` and assign each field. The regex lookups and `Double.parseDouble` inside `number` cannot realistically throw past their own catch, so after the read nothing can fail halfway.

Why reset at all on reload, instead of letting each missing key keep its current value? It comes down to consistency with start-up. A key deleted from the file should mean "use the default", as it does on a fresh launch. Otherwise the outcome of a reload would depend on whatever the screen last set in memory. Going through `reset()` also leaves the two code paths with one meaning.

A missing file on reload is a deliberate difference from start-up. `load()` returns false before touching anything, and `reload()` does not recreate the file. The initializer still writes one in that case, because it did before. Silently creating a file during a runtime reload would be surprising, and `save()` already exists for writing the current values out. I say this in the javadoc of `reload()`.

The literal path now appears in both the initializer and `save()`, and load needs it too. So I add a small private `file()` method that returns `Path.of("config", "alretec.json")`. I chose a method rather than a static final field on purpose. A field declared below the static block would still be null when the block runs, and calling a method sidesteps that ordering trap. `save()` switches to `file()`; its behaviour is identical. The class comment gains a note that the file can be re-read.

The comments that explain parsing, the regex lookup with clamping and the truncation of `cooldownTicks`, move with the code into `load()`, so they stay true. The initializer keeps its comment about the defaults being set first, and that still holds because `reset()` runs before the try. The comment about writing defaults when no file is present sits next to the `write(file())` call it describes. Every caller keeps working unchanged. The fields, `reset()`, `save()`, `debris()` and `count()` keep their names and behaviour. The settings screen keeps calling `EchoConfig.reset()` and `EchoConfig.save()` as before.

Some examples with values. Suppose the game is running with `CRATER_RADIUS` at 30.0 and the user edits the file to `"craterRadius": 50`. Today nothing happens until a restart. With the change, `reload()` returns true and sets `clamp(50, 4.0, 30.0)`, which is 30.0, just as start-up would. Now suppose the file says `"cooldownTicks": 600.9` and the user earlier dragged the cooldown slider without saving. A reload gives `(int) 600.9`, which is 600, and discards the unsaved in-memory value. If `"maxRange"` is deleted from the file, `MAX_RANGE` becomes 96.0 rather than keeping whatever it was. If the file is removed, `reload()` returns false and every field keeps its current value.

One remaining edge is threading. Between `reset()` and the last assignment, another thread reading these plain static fields could briefly see a mix of defaults and new values. The screen's existing reset-then-edit flow has the same property, so I am not adding synchronization for this. It is worth keeping in mind if reload ever gets called from somewhere other than the client thread.

A test should pin several things down. Reloading after changing the file on disk picks up the new, clamped values. A missing key falls back to its default, not to the previous value. A missing file returns false and leaves both the fields and the file system untouched. An unreadable file, for example invalid UTF-8, returns false with every field unchanged, which proves the read happens before `reset()`. Start-up with no file still produces a written config.

@@ -8,7 +8,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Small JSON configuration read from config/alretec.json. */
+/** Small JSON configuration read from config/alretec.json; it can be re-read while the game runs. */
 public final class EchoConfig {
     public static float SCREEN_SHAKE;
     public static float PARTICLES;
@@ -25,23 +25,8 @@
         // field with a value.
         reset();
         try {
-            Path path = Path.of("config", "alretec.json");
             // With no file present, the defaults are written out as a new config.
-            if (Files.isRegularFile(path)) {
-                String json = Files.readString(path, StandardCharsets.UTF_8);
-                // Each key is found by regex, not by a JSON parser. A missing key keeps its
-                // default, and values out of range are clamped.
-                SCREEN_SHAKE = (float) clamp(number(json, "screenShake", SCREEN_SHAKE), 0.0, 2.0);
-                PARTICLES = (float) clamp(number(json, "particleScale", PARTICLES), 0.0, 1.0);
-                LIGHTNING = bool(json, "lightning", LIGHTNING);
-                CRATER_RADIUS = clamp(number(json, "craterRadius", CRATER_RADIUS), 4.0, 30.0);
-                LOW_DETAIL_WYRM = bool(json, "lowDetailWyrm", LOW_DETAIL_WYRM);
-                // Read as a double and then truncated, so 600.9 becomes 600.
-                COOLDOWN_TICKS = (int) clamp(number(json, "cooldownTicks", COOLDOWN_TICKS), 0, 12000);
-                MAX_RANGE = clamp(number(json, "maxRange", MAX_RANGE), 16.0, 160.0);
-                STRIKE_RADIUS = clamp(number(json, "strikeRadius", STRIKE_RADIUS), 4.0, 40.0);
-                DAMAGE_MULTIPLIER = clamp(number(json, "damageMultiplier", DAMAGE_MULTIPLIER), 0.0, 5.0);
-            } else write(path);
+            if (!load()) write(file());
         } catch (Throwable ignored) {
             // Any failure keeps the defaults.
         }
@@ -57,7 +42,37 @@
 
     /** Writes the current settings to config/alretec.json; a failure keeps the old file. */
     public static void save() {
-        try { write(Path.of("config", "alretec.json")); } catch (IOException ignored) {}
+        try { write(file()); } catch (IOException ignored) {}
+    }
+
+    /**
+     * Reads config/alretec.json again while the game runs. Returns false and changes nothing when
+     * the file is missing or cannot be read; the file is not recreated here, {@link #save()} does that.
+     */
+    public static boolean reload() {
+        try { return load(); } catch (IOException ignored) { return false; }
+    }
+
+    private static boolean load() throws IOException {
+        Path path = file();
+        if (!Files.isRegularFile(path)) return false;
+        // The whole text is read before any field changes, so a failed read keeps the current
+        // settings. After that every field starts from its default, as at start-up.
+        String json = Files.readString(path, StandardCharsets.UTF_8);
+        reset();
+        // Each key is found by regex, not by a JSON parser. A missing key keeps its
+        // default, and values out of range are clamped.
+        SCREEN_SHAKE = (float) clamp(number(json, "screenShake", SCREEN_SHAKE), 0.0, 2.0);
+        PARTICLES = (float) clamp(number(json, "particleScale", PARTICLES), 0.0, 1.0);
+        LIGHTNING = bool(json, "lightning", LIGHTNING);
+        CRATER_RADIUS = clamp(number(json, "craterRadius", CRATER_RADIUS), 4.0, 30.0);
+        LOW_DETAIL_WYRM = bool(json, "lowDetailWyrm", LOW_DETAIL_WYRM);
+        // Read as a double and then truncated, so 600.9 becomes 600.
+        COOLDOWN_TICKS = (int) clamp(number(json, "cooldownTicks", COOLDOWN_TICKS), 0, 12000);
+        MAX_RANGE = clamp(number(json, "maxRange", MAX_RANGE), 16.0, 160.0);
+        STRIKE_RADIUS = clamp(number(json, "strikeRadius", STRIKE_RADIUS), 4.0, 40.0);
+        DAMAGE_MULTIPLIER = clamp(number(json, "damageMultiplier", DAMAGE_MULTIPLIER), 0.0, 5.0);
+        return true;
     }
 
     /** Debris count scaled by the particle setting. */
@@ -89,6 +104,11 @@
         return matcher.find() ? Boolean.parseBoolean(matcher.group(1)) : fallback;
     }
 
+    // A method rather than a field, so the static block can use it before any field below is set.
+    private static Path file() {
+        return Path.of("config", "alretec.json");
+    }
+
     private static void write(Path path) throws IOException {
         Files.createDirectories(path.getParent());
         // Locale.ROOT keeps "." as the decimal point so the number pattern can read the file back.
